The line orientation labels are read once, when the holder is built, but the index getters and the label-to-angle lookup read them again from resources on every call. If the app language changes while a holder is alive, the two sets of text stop matching. The index getters then return -1, and choosing a vertical line from the labels already offered gives -45 degrees. Positions and angles should always agree with the labels the holder hands out, whatever the current language. Unknown text should still give -45, and null should still throw.

The holder resolves its labels in the constructor and stores them in lineOrientation. Those stored strings are what it offers to a picker. The index getters and getLineOrientationBySelectText do not use the stored strings as their reference, though. Each call goes back to context.getString and compares a freshly resolved label with the stored list or with the text passed in. That only works while both resolutions give the same string, and nothing in the class guarantees that they do.

The strings are translatable resources, so a language change that reaches the retained Context changes what getString returns. An activity that is recreated probably builds a new holder and never notices. An app that handles the locale change itself, or updates its resources in place, keeps the holder with the old labels and a Context that speaks the new language. At that point the holder disagrees with itself.

Take a holder built while the vertical label reads "Vertical", and suppose the Context later resolves it to "Vertikal". Today getVerticalIndex searches the stored list for "Vertikal", finds nothing and returns -1. Calling getLineOrientationBySelectText with "Vertical", which is exactly what the list offered, matches none of the three freshly read labels that are tested and drops into the final else, giving -45. A vertical line becomes a slanted one with no error at all. With the lookup tied to the stored list, the same calls give 1 and 90.

The root cause is two sources of truth for one label, so I want only one. The position of each orientation is already a fixed fact: the constructor's comment states horizontal 0, vertical 1, left 2, right 3. I can write those down as private constants and let the four getters return them directly. Searching the list for a string whose position is known in advance adds only a way to fail. For the angle, I compare the chosen text with the stored label at each of the first three positions.

One alternative is to refresh both lists whenever the resources change, but the holder has no signal for that, and a picker may still be displaying the old strings. Another is to have getLineOrientation resolve labels on each call, which leaves a selection made before the change unmatched afterwards. Keeping the labels as a snapshot and interpreting selections against that same snapshot is smaller and holds in both situations. Its consequence is that a holder keeps its original language until it is rebuilt, which is already how its list behaves.

Once no method resolves strings later, the context field has no purpose, so the constructor can work from its parameter alone. The holder then no longer keeps a Context alive for its lifetime, which is a small benefit on top of the fix. LINE_ORIENTATION_COUNT says 3 next to what will be four positions running from 0 to 3, so I set it to 4. It is only an initial ArrayList capacity and the list grows as needed, so this corrects a misleading number and does not alter the contents.

Some behaviour has to stay put. I keep the comparison as selectText.equals rather than calling indexOf on the list with the argument, because indexOf would accept null and lead quietly to -45, where today a NullPointerException is thrown. Text that matches none of the first three labels still reaches the else and yields -45; that fallback is questionable, but changing it is a separate decision. If a translation gave two orientations the same label, the getters would now return distinct positions instead of the first match, while the angle lookup would still pick the first match, since the text alone cannot tell them apart.

AttributeLineFragment reads the labels and drawables by position and passes a string called curStr to the angle lookup. That string is probably one of the labels taken from the same holder, and then it matches by construction. It is worth checking that it is not resolved separately from resources, because a label read in the new language would no longer match an old holder. Without a language change, both routes give the same strings, so the fragment gets the angles it gets today. The public method names and return types are unchanged.

A test should build the holder with a Context whose getString answers can be switched, then change the answers after construction. It should check that the getters return 0, 1, 2 and 3, and that each label from getLineOrientation maps to 0, 90, 45 and -45 in order. The same checks belong in a case with no switch, along with one for unrelated text giving -45 and one for null throwing. The switched vertical label is the most telling case, because it fails with the present comparison and needs no device to reproduce.

@@ -1,8 +1,9 @@
 /*
  * Builds the four line-orientation labels from string resources, plus a drawable list in the same
  * order. It then maps between a label, its list position and an angle value. The constructor fills
- * both lists once. The index getters look a label up again through the Context.
- * getLineOrientationBySelectText turns a chosen label into its angle.
+ * both lists once, and the labels keep the language they were read in. The index getters return
+ * the fixed list positions. getLineOrientationBySelectText turns a label chosen from the list into
+ * its angle. Neither reads the string resources again, so a language change cannot break them.
  */
 package com.allavio.edit.attribute;
 
@@ -14,17 +15,20 @@
 import java.util.List;
 
 public class LineOrientationHolder {
-    private Context context;
-
     private List<String> lineOrientation;
     private List<Integer> drawableRes;
-    private static final int LINE_ORIENTATION_COUNT = 3;
+    private static final int LINE_ORIENTATION_COUNT = 4;
+    // Positions in both lists.
+    private static final int HORIZONTAL_INDEX = 0;
+    private static final int VERTICAL_INDEX = 1;
+    private static final int LEFT_INDEX = 2;
+    private static final int RIGHT_INDEX = 3;
     /**
-     * The order of the adds fixes every index below: horizontal 0, vertical 1, left 2, right 3.
-     * drawableRes must keep the same order so that position i has both a label and an icon.
+     * The order of the adds must match the index constants: horizontal 0, vertical 1, left 2,
+     * right 3. drawableRes must keep the same order so that position i has both a label and an
+     * icon. The context is only needed here, to read the labels.
      */
     public LineOrientationHolder(Context context){
-        this.context = context;
         lineOrientation = new ArrayList<>(LINE_ORIENTATION_COUNT);
 // The horizontal, vertical, skewed direction (left and right) correspond to 0, 90, 45, -45 respectively.
         lineOrientation.add(context.getString(R.string.edit_line_orientation_horizontal));
@@ -46,30 +50,33 @@
         return drawableRes;
     }
     /**
-     * indexOf returns the first equal label, or -1 if the resource string is not in the list.
+     * The positions are fixed by the constructor and do not depend on the label text, so they
+     * stay valid when the language changes after the lists were filled.
      */
     public int getHorizontalIndex(){
-        return lineOrientation.indexOf(context.getString(R.string.edit_line_orientation_horizontal));
+        return HORIZONTAL_INDEX;
     }
     public int getVerticalIndex(){
-        return lineOrientation.indexOf(context.getString(R.string.edit_line_orientation_vertical));
+        return VERTICAL_INDEX;
     }
     public int getLeftIndex(){
-        return lineOrientation.indexOf(context.getString(R.string.edit_line_orientation_left));
+        return LEFT_INDEX;
     }
     public int getRightIndex(){
-        return lineOrientation.indexOf(context.getString(R.string.edit_line_orientation_right));
+        return RIGHT_INDEX;
     }
     /**
-     * Compares with selectText.equals, so a null argument throws NullPointerException. Any text
-     * other than the first three labels, including unknown text, falls through to -45.
+     * Expects a label taken from getLineOrientation and compares it with the stored labels, not
+     * with the current string resources. Compares with selectText.equals, so a null argument
+     * throws NullPointerException. Any text other than the first three labels, including unknown
+     * text, falls through to -45.
      */
     public int getLineOrientationBySelectText(final String selectText){
-        if(selectText.equals(context.getString(R.string.edit_line_orientation_horizontal))){
+        if(selectText.equals(lineOrientation.get(HORIZONTAL_INDEX))){
             return 0;
-        }else if(selectText.equals(context.getString(R.string.edit_line_orientation_vertical))){
+        }else if(selectText.equals(lineOrientation.get(VERTICAL_INDEX))){
             return 90;
-        }else if(selectText.equals(context.getString(R.string.edit_line_orientation_left))){
+        }else if(selectText.equals(lineOrientation.get(LEFT_INDEX))){
             return 45;
         }else{
             return -45;
